The package watcher only reacts to broadcasts that arrive after it is registered. If the watched package is already uninstalled or disabled when the client starts watching, the listener is never told, and the client goes on as if the package were usable. Registration should report a package that is already missing or disabled in the same way as the matching broadcast would.

Today registerPackageReceiver builds a BroadcastReceiver, registers it for ACTION_PACKAGE_FULLY_REMOVED, ACTION_PACKAGE_DATA_CLEARED and ACTION_PACKAGE_CHANGED, and returns. The listener hears only about transitions that the system broadcasts after that point. Broadcasts describe changes, not states. If the host package was disabled or uninstalled before registration, no new broadcast comes, and nothing ever reaches onPackageDisabled or onPackageRemoved. The client is probably set up on startup with its host package, so starting against an already disabled host is a realistic case, and in that case the listener stays silent for good.

The fix is to check the package's current state once, right after the receiver is registered. The ACTION_PACKAGE_CHANGED branch already has the right lookup: getApplicationInfo(packageName, 0) and a test of enabled. I want that check in a single private helper that both the broadcast branch and the registration path call. That way "disabled" means the same thing in both places. The two callers differ only in what a NameNotFoundException means. Inside the CHANGED branch it stays a debug log, as today, because a FULLY_REMOVED broadcast will follow for a package that has just vanished. At registration there is no broadcast to wait for, so a package that cannot be found is reported through onPackageRemoved. A boolean parameter covers that one difference. Two near-identical try blocks would drift apart over time.

I run the check after registerReceiver, not before. Checking first would lose any change that lands between the lookup and the registration. Checking afterwards closes that gap. The cost is that a removal or disabling during registration may be reported twice: once by the check and once by the broadcast. The listener's reactions to these events are probably idempotent anyway, since a package can be disabled more than once through repeated CHANGED broadcasts. The new callback is visible to callers. It runs synchronously inside registerPackageReceiver, on the calling thread, while broadcast callbacks run on the main thread. For a caller on the main thread nothing changes. A caller on another thread must be ready for it.

Examples. If the watched package is installed and enabled, the lookup returns enabled true, and neither version calls the listener. If the package is already disabled at registration, the present code never calls anything, while the new code calls onPackageDisabled once before registerPackageReceiver returns. If the package is not installed, the present code is silent, while the new code catches NameNotFoundException and calls onPackageRemoved. A later ACTION_PACKAGE_CHANGED for a disabled package still produces onPackageDisabled. If the lookup fails after such a broadcast, it still only logs "Unable to find package name.", exactly as before.

Inside onReceive, the context passed to the helper is still the onReceive parameter, so the comment about shadowing at the registration site stays true. Tests should cover four cases. First, registering against a disabled package calls onPackageDisabled without any broadcast. Second, registering against a missing package calls onPackageRemoved. Third, an enabled package produces no callback. Fourth, a CHANGED broadcast whose lookup fails still calls nothing on the listener.

@@ -42,13 +42,7 @@
                     }
                 } else if (Intent.ACTION_PACKAGE_CHANGED.equals(intent.getAction())) {
                     if (intent.getData().getSchemeSpecificPart().equals(packageName)) {
-                        try {
-                            if (!context.getPackageManager().getApplicationInfo(packageName, 0).enabled) {
-                                listener.onPackageDisabled();
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            LogHelper.d(logTag, "Unable to find package name.");
-                        }
+                        reportCurrentState(context, packageName, listener, false);
                     }
                 }
             }
@@ -64,5 +58,26 @@
         // The receiver is registered on the context passed in. Inside onReceive, the context
         // parameter shadows it and is the one used for the PackageManager lookup.
         context.registerReceiver(packageReceiver, filter);
+        // Broadcasts only report changes, so a package that is already missing or disabled would
+        // never be reported. Check once after registering so no change in between is lost.
+        reportCurrentState(context, packageName, listener, true);
+    }
+
+    /**
+     * Looks up the watched package and tells the listener if it is disabled. When reportMissing
+     * is set, a package that cannot be found is reported as removed; otherwise it is only logged.
+     */
+    private static void reportCurrentState(Context context, String packageName, PackageEventListener listener, boolean reportMissing) {
+        try {
+            if (!context.getPackageManager().getApplicationInfo(packageName, 0).enabled) {
+                listener.onPackageDisabled();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            if (reportMissing) {
+                listener.onPackageRemoved();
+            } else {
+                LogHelper.d(logTag, "Unable to find package name.");
+            }
+        }
     }
 }
